The incoming-message banner can only be got rid of by tapping it, which also opens the chat, or by waiting out the five seconds. Someone who slides it upwards to clear the top of the screen ends up in a conversation they did not want, and someone still reading it loses it mid-touch. Let an upward swipe close the banner without opening the chat, with a short or interrupted swipe putting it back in place. While a finger is on it the banner should stay, then get a fresh five seconds. A new message on the same banner also deserves its full five seconds. Plain taps keep working as now.

The banner gives a person two outcomes today. A tap closes it and, once a bean is stored, opens a one-to-one chat with the sender; otherwise a timer closes it five seconds after setBean. There is no way to say "not now". The banner sits at the top of the screen, where an upward flick is the natural gesture for clearing a notice, so the missing gesture is one that people will probably try anyway.

Trying it has the wrong effect. The click listener sits on the whole root view, and the platform reports a click whenever the finger goes down and comes up inside a clickable view, even if it travelled in between. A slide that ends on the banner therefore counts as a tap and starts the chat. The gesture meant to dismiss the message does the opposite.

The timer has a related weakness. setBean posts an anonymous Runnable on a fresh Handler, and nothing keeps a reference to either. Nothing can postpone the close while a finger is resting on the banner, and a second setBean on the same dialog leaves the first timer running, so the later message is cut short. UserInfoActivity and FindFragment each construct a ChatDialog and then hand it a bean, so that second case is more a trap for future reuse than something they run into. The first case matters to any swipe, because a banner that vanishes halfway through a drag feels broken.

So the countdown has to come first. I keep one Handler and one Runnable as fields, and a small startCountdown method that clears whatever is pending and posts again. The Runnable keeps its existing checks that the dialog is showing and the activity is not destroyed. The Handler is now bound to the thread that constructs the dialog instead of the one that calls setBean. Normally both are the main thread, and the comment about loopers has to move along with it.

For the gesture I see two places to listen. A touch listener on the root view is the obvious one, but it only hears what the children leave alone, and if the reply label or another child is ever clickable, a swipe starting there would be lost. Overriding dispatchTouchEvent on the dialog sees every event before any child does. It also lets me hand the views an ACTION_CANCEL at the moment a drag is recognised, which clears the pressed state and guarantees that the click listener does not fire on release.

A drag starts only when the finger has moved up by more than the platform's touch slop. Until then every event goes through to the views unchanged, so a slightly shaky tap still opens the chat. Downward movement never starts a drag. Once dragging, the banner's translation follows the finger and is capped at zero, so it can be pushed up and brought back but never pulled below its place.

On release the decision depends on distance: 24 dp or more of upward travel closes the banner, anything less slides it back. I prefer a modest fixed distance to a fraction of the banner's height, since the finger may begin near the top edge and have little room left. If the system cancels the gesture instead of the finger lifting, the banner always returns, because nobody has finished asking for it to close.

Take a screen with density 3, where 24 dp is 72 pixels, and suppose the slop is 24 pixels. A finger goes down at raw y 200 three seconds after setBean, moves to 110 and lifts. Under the present code that release is a click: the banner closes and the chat opens. With the new code the offset is -90, which is below -24, so the drag begins and the views are told to cancel; the translation becomes -90, which is at or past -72, and the dialog is dismissed with no chat opened.

Now let the same finger stop at 150. Today this also opens the chat. With the new code the offset of -50 still begins a drag, but -50 falls short of -72, so the banner slides back and a new five seconds start. If the finger lifts at second 4, the banner closes at second 9, where the old timer would have fired at second 5. A finger that goes down at 4.8 seconds and stays there no longer sees the banner vanish at 5.

Some states need care. If setBean arrives while a finger is down, startCountdown must not post anything, or the banner would close under that finger; the release starts the countdown instead. Before any bean is stored there is no timer today, and a touch should not create one, so the same method also requires customMessageBean to be set. After a tap or a completed swipe a callback may remain pending, and it finds the dialog no longer showing and does nothing, as a leftover timer already does.

The dialog can also be closed from elsewhere during a touch, and then the release may never arrive. I reset the touch and drag flags and the translation in onStop, which the platform calls when a showing dialog is dismissed. Without that, a dialog that was shown again could appear shifted upwards or never start its countdown. A running slide-back is cancelled there too, and also when a new drag begins, so that the animation and the finger do not both set the position.

A test should drive dispatchTouchEvent with constructed events and a controllable main looper. It should pin down that a long upward swipe dismisses without starting ChatActivity, that a short one and a cancelled one leave the dialog showing at translation zero once the animation ends, and that a tap with movement inside the slop still opens the chat. On the timing side it should check that an untouched banner closes at five seconds, that a held one stays, and that a second setBean three seconds after the first moves the close to second eight.

@@ -3,7 +3,8 @@
  * lets touches outside it reach the activity. The constructor inflates and sizes the window.
  * setBean stores a CustomMessageBean, fills in the sender's name, avatar and text, and schedules a
  * dismiss five seconds later. A tap on the banner closes it and, once a bean is stored, opens a
- * one-to-one chat with the sender.
+ * one-to-one chat with the sender. A swipe up closes it without opening the chat. The dismiss waits
+ * while a finger is on the banner, and the five seconds start again when the finger lifts.
  */
 package tf.miyue.xh.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,12 +40,33 @@
 
 public class ChatDialog extends Dialog {
 
+    private static final long DISMISS_DELAY_MS = 5000;
+    // Upward travel, in dp, at which letting go closes the banner.
+    private static final int SWIPE_DISMISS_DP = 24;
+
     private Activity mActivity;
     private CustomMessageBean customMessageBean;
     private TextView tvTitle;
     private RoundedImageView roundedImageView;
     private TextView contentMsg;
     private TextView tvReply;
+    private View bannerView;
+    private int touchSlop;
+    private float downRawY;
+    private boolean touching;
+    private boolean dragging;
+    // Uses the looper of the thread that creates the dialog, normally the main one.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // These checks keep dismiss from running on a banner already closed or over an
+            // activity already destroyed.
+            if (isShowing()&&mActivity!=null&&!mActivity.isDestroyed()){
+                dismiss();
+            }
+        }
+    };
 
     public ChatDialog(Activity activity) {
         super(activity, R.style.chatDialog);
@@ -52,6 +76,8 @@
         tvTitle = view.findViewById(R.id.title_tv);
         contentMsg = view.findViewById(R.id.content_msg);
         tvReply = view.findViewById(R.id.reply_tv);
+        bannerView = view;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The listener sits on the whole root view, so a tap anywhere on the banner counts; before
         // setBean is called, a tap only dismisses.
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +111,61 @@
 
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            downRawY = event.getRawY();
+            dismissHandler.removeCallbacks(dismissRunnable);
+        } else if (action == MotionEvent.ACTION_MOVE){
+            float offset = event.getRawY() - downRawY;
+            if (!dragging && offset < -touchSlop){
+                dragging = true;
+                bannerView.animate().cancel();
+                // The views get a cancel instead of the release, so a swipe never counts as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging){
+                bannerView.setTranslationY(Math.min(0, offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            startCountdown();
+            if (dragging){
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && bannerView.getTranslationY() <= -ConvertUtils.dp2px(SWIPE_DISMISS_DP)){
+                    dismiss();
+                } else {
+                    bannerView.animate().translationY(0);
+                }
+                return true;
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing can cut a touch short; a later show must start with the banner in place.
+        touching = false;
+        dragging = false;
+        bannerView.animate().cancel();
+        bannerView.setTranslationY(0);
+    }
+
+    private void startCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (customMessageBean != null && !touching){
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
     public void setBean(CustomMessageBean bean){
         customMessageBean = bean;
         // A null nickname keeps the previous title, and a null photo skips the avatar load,
@@ -96,17 +177,7 @@
         if (bean.data.fromUser.photo!=null){
             Glide.with(roundedImageView.getContext()).load(bean.data.fromUser.photo + "?x-oss-process=image/resize,m_fill,h_100,w_100/rotate,0").into(roundedImageView);
         }
-        // new Handler() uses the calling thread's looper, so setBean must run on a thread with a
-        // looper, normally the main one; each call posts a separate timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // These checks keep dismiss from running on a banner already closed or over an
-                // activity already destroyed.
-                if (ChatDialog.this.isShowing()&&mActivity!=null&&!mActivity.isDestroyed()){
-                    ChatDialog.this.dismiss();
-                }
-            }
-        },5000);
+        // Replaces any countdown still running for an earlier message.
+        startCountdown();
     }
 }
